The search bar always shows its clear button, even when the input is empty and there is nothing to clear, so the bar looks cluttered and the button does nothing when tapped. Disabling the bar also does not stop typing, because only the outer layout becomes disabled while the input stays editable. The clear button should appear only while the input holds text and the bar is enabled. Disabling the bar should disable the input too. The layout should not jump when the button appears or disappears.

Today `initViews` inflates the search bar layout into the view itself and looks up the input and the clear button. It attaches a `SearchBarTextWatcher` to the input and wires the button to `onClearClicked`, which empties the input. Nothing ever touches the button's visibility afterwards. It keeps whatever the layout gives it, which is almost certainly visible, so it shows on an empty bar as well as a filled one. The view also never overrides `setEnabled`. A call on the bar flips the flag on the `LinearLayout`, but the `EditText` child keeps accepting input.

The fix needs one place that decides whether the button should show, and that place has to run whenever the inputs to the decision change. The inputs are the length of the text and the enabled state of the bar. So there is a private helper that reads both and sets the button's visibility. It is called once at the end of `initViews` for the initial state, after every text change, and from a `setEnabled` override.

To react to text changes, I register a second, anonymous `TextWatcher` on the input, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls the helper. I could have made `SearchBarTextWatcher` do this, since it already holds the bar. But that class has its own job, probably tied to the search action, and the button logic belongs to this view. A second listener keeps the two apart. Android fires both listeners for programmatic `setText` calls too. So `clearText`, `onClearClicked` and a subclass calling `clearText()` all hide the button without any extra code in those methods. Listeners run in registration order, so `SearchBarTextWatcher` still sees each change first, as it does now.

The helper needs the button after `initViews` returns. The local `btnClear` is not enough, so I keep it in a private field that starts as `null`. The helper returns early when that field or `searchEditText` is still `null`. That matters for `setEnabled`. A `View` constructor could in principle route through it before our own fields are set. The `null` check in the override means the child is only touched once it exists.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the button would drop out of the `LinearLayout` measurement, so the input would widen as soon as the text is emptied and narrow again on the first keystroke. `INVISIBLE` keeps the space and the input width stays fixed. Invisible views do not receive clicks either, so `onClearClicked` needs no guard.

The `setEnabled` override calls `super.setEnabled(enabled)` first, then passes the same value to `searchEditText`, then updates the button. The helper reads `isEnabled()` on the bar. The order matters because the button state must be computed from the new flag, not the old one.

Two examples. On a freshly built bar the text is empty. Today the clear button is shown. Afterwards `searchEditText.length()` is 0, so the helper sets `INVISIBLE`. Typing "de" gives length 2 with the bar enabled, so the button becomes `VISIBLE`. This is what the sign-up test exercises when it sets "de" through `bar.searchEditText`. Tapping the button sets the text to "", the watcher fires, the length is 0 again, and the button hides. Now call `setEnabled(false)` with "de" in the box. Today the input stays editable and the button stays visible. Afterwards the input is disabled and the button is `INVISIBLE`, although the text "de" itself stays. Calling `setEnabled(true)` brings the button back because the text is still there.

Callers keep everything they rely on. `searchEditText` stays public and keeps its hint, `clearText` and `setAction` keep their signatures and effects, and `RadarSearchBar` still inherits `clearText`. The visible differences are the hidden button on an empty or disabled bar and the input following the bar's enabled state. The class comment currently says only that the clear button empties the input. I extend it to say the button shows only while there is something to clear.

A test should pin down four things. After construction the button from `R.id.btn_clear` is `INVISIBLE`. After setting "de" it is `VISIBLE`. After `clearText()` it is `INVISIBLE` again. After `setEnabled(false)` with text present, both the input reports disabled and the button is `INVISIBLE`. It is also worth checking that `setAction` still leaves a single inflated layout. The `initialized` flag already guards that, so the extra listener is registered only once.

@@ -4,6 +4,8 @@
 import common.SearchAction;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * where user may write stuff.
  *
  * Text changes in the search input are watched by a SearchBarTextWatcher;
- * the clear button empties the input.
+ * the clear button empties the input and is only shown while the bar
+ * is enabled and there is something to clear.
  */
 public class SearchBar extends LinearLayout {
 
@@ -30,6 +33,11 @@
     boolean initialized = false;
 
     public EditText searchEditText = null;
+    /**
+     * The clear button; its visibility follows the input's content
+     * and the bar's enabled state.
+     */
+    private ImageView clearButton = null;
 
     public SearchBar(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -69,14 +77,49 @@
         // The EditText's own background is removed so that only the bar's background shows.
         searchEditText.setBackground(null);
         final ImageView btnClear = (ImageView)this.findViewById(R.id.btn_clear);
+        this.clearButton = btnClear;
 
         this.searchEditText.addTextChangedListener(new SearchBarTextWatcher(this));
+        // Keep the clear button in step with the input: it only makes sense while
+        // there is text to clear.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         btnClear.setOnClickListener(this::onClearClicked);
+        updateClearButton();
     }
 
     public void setAction(SearchAction action) {
         this.actionListener = action;
         this.initViews();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.searchEditText != null)
+            this.searchEditText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    // Shows the clear button only while the bar is enabled and holds text.
+    // INVISIBLE rather than GONE keeps the input from changing width.
+    private void updateClearButton() {
+        if (this.clearButton == null || this.searchEditText == null)
+            return;
+        final boolean hasText = this.searchEditText.length() > 0;
+        this.clearButton.setVisibility(hasText && this.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
